The click listener's branches repeat themselves heavily. Opening a gallery image runs two long, almost identical chains of ad-mode checks, one for the top slot and one for the bottom slot. Both chains spell out the same loads for modes 5 and 6, and every branch carries a throwaway read of the ad config. The retry branch clears nine handlers one line at a time and null-checks the same binder twice. The web view branch null-checks its binding separately in both toggle directions. I want this tidied so each rule is stated once and the two ad slots' differences stand out, with every click behaving exactly as it does today.

The listener's gallery branch picks ads for the saved-image screen from two settings, AppConfig.bannerViewSavedImagesActivity and AppConfig.bannerViewSavedImagesActivityBottom. Each setting goes through its own if/else-if chain over the values 1, 3, 4, 5 and 6. Every arm first reads NativeAdHelper.adConfigPrimary into a local named adState that nothing uses, and then calls one NativeAdHelper loader with fragment.requireHostContext(). The two chains differ in only three arms. Mode 1 uses loadBannerAd2 on top and loadBannerAd at the bottom. Modes 3 and 4 use VariantA (with the extra true) and VariantE with the primary layout on top, and VariantB and VariantD with the secondary layout at the bottom. The arms for 5 and 6 are character for character the same in both chains: loadNativeAdThird and loadNativeAdFourth with AppConfig.nativeAdUnit.

That sameness is hidden in about forty lines, and a reader has to diff the chains by eye to find what really differs. I want the top and bottom rules written as two small private static methods next to onClick, each a switch over the mode. The shared 5/6 rule goes into a third method that both slots fall through to. In onClick the block then shrinks to two calls in the same order as today: first the primary slot with the primary setting, then the bottom slot with the bottom setting. The bottom method's default arm delegates to the shared method. The primary method lists 5 and 6 explicitly before delegating, so its comment can say which modes it handles.

I pass the fragment, still typed as z_2, instead of a Context taken from it up front. The loaders are called with fragment.requireHostContext() only inside the arms that match. A mode such as 2 therefore never asks for the host context today, and passing the fragment keeps it that way. It also saves me from assuming a return type for requireHostContext, since the existing code only ever hands its result straight to a loader. The helpers can be static because everything they touch is static on NativeAdHelper and AppConfig or reached through the fragment argument.

The unused adState reads go away. They assign to locals that nothing reads. Each arm's next statement is a static call on NativeAdHelper, which initializes that class anyway, so dropping the reads probably changes nothing observable. It is the only part of this tidy-up that is not a pure rearrangement.

Take two examples for the gallery click. With the primary mode at 3 and the bottom mode at 5, the current code calls loadNativeAdVariantA(context, true, primaryNativeLayout, nativeAdStyle, nativeAdUnit) and then loadNativeAdThird(context, nativeAdUnit). Under the new shape, the primary switch hits case 3 and makes the same VariantA call. The bottom switch falls to its default, and the shared method, seeing 5, makes the same loadNativeAdThird call. With the primary at 2 and the bottom at 6, today nothing loads on top and loadNativeAdFourth runs once. After the change, case 2 is absent from the primary switch, so its default does nothing, and the bottom default reaches the shared method, which calls loadNativeAdFourth. Both modes at 5 still produce two loadNativeAdThird calls, and the comment keeps saying so.

The retry branch has two smaller repetitions. It reads activity.binder twice, each time with its own null check that calls r6_2.w("binder") and throws null, once to hide statusText and once to set its text. Nothing between the two reads can reassign the field, so one local with one check does the same work. The order is unchanged: a null binder still fails before either TextView call, and a present one still gets setVisibility(8) followed by the "Process is taking longer than usual, please wait" text.

The same branch then calls removeCallbacksAndMessages(null) on nine handlers in a fixed order, starting with the timeout10sHandler local. I will loop over an array of those nine handlers in the same order. The timeout10sHandler local stays, because the 10-second ArtworkPollingTask is still posted on it at the end. The comment that every callback must be dropped before that post stays true, because the loop finishes before the task dispatch and the post.

I leave the five task-starting arms of the retry branch alone, even though they look alike. Each builds a different task class and hands it to b_2.h. Unifying them would mean naming a shared parameter type for that call, and nothing in this code tells me what it is. The dead DispatcherHolder.dispatcher reads there could go, but that class's initialization may matter to the coroutine machinery, so I keep this change away from it.

The web view branch toggles a hint. On the way in it reads webFragment.binding, null-checks it with r6_2.w("binding") and throw null, and hides hintText with visibility 8. On the way back it repeats the read and check and shows the hint with 0. A private static helper taking the fragment and the visibility covers both. In the hide path the call sits where the inline code was, after hasLoaded is set to true and after the one-time order_now_clicked logging. A null binding still fails at the same point, and the JavaScript scroll still runs only afterwards and only when the web view is not null. In the show path hasLoaded is still cleared before the binding is touched.

The helpers are private, and the constructor, the three public fields and the key numbering stay as they are. So the four call sites that build the listener with keys 0 to 3 and their owner and value objects compile and behave as before. The file-level comment still describes the dispatch correctly. The per-slot comments move onto the helper methods, and I reword them so each still states only what its switch does.

To check this, I would drive the gallery branch with each pair of modes from the set 1 through 6 plus an unlisted value, against a stubbed NativeAdHelper. The test should record the sequence of loader calls and their layout and boolean arguments, and compare it with the current chains. It should pin down that mode 1 picks loadBannerAd2 on top and loadBannerAd at the bottom, and that 5 and 6 behave the same in both slots. The same test should confirm that requireHostContext is not called for a slot whose mode loads nothing.

For the retry branch, a test should check that all nine handlers are cleared and that the poll is still posted once afterwards. For the web view branch, it should check that alternating clicks still hide, then show, then hide the hint. It should also check that a null binding still fails in both directions.

@@ -87,48 +87,10 @@
                 z_2 fragment = (MyCreationsFragment) galleryAdapter.adCallback;
                 fragment.getClass();
 
-                // Primary slot: modes 1, 3, 4, 5 and 6 each start one load with the host context,
-                // and any other value, such as 2, loads nothing here. Mode 3 is the only native
-                // call that also passes true.
-                int primaryAdMode = AppConfig.bannerViewSavedImagesActivity;
-                if (primaryAdMode == 1) {
-                    Object adState = NativeAdHelper.adConfigPrimary;
-                    NativeAdHelper.loadBannerAd2(fragment.requireHostContext(), AppConfig.bannerAdUnit);
-                } else if (primaryAdMode == 3) {
-                    Object adState = NativeAdHelper.adConfigPrimary;
-                    NativeAdHelper.loadNativeAdVariantA(fragment.requireHostContext(), true, AppConfig.primaryNativeLayout, AppConfig.nativeAdStyle, AppConfig.nativeAdUnit);
-                } else if (primaryAdMode == 4) {
-                    Object adState = NativeAdHelper.adConfigPrimary;
-                    NativeAdHelper.loadNativeAdVariantE(fragment.requireHostContext(), AppConfig.primaryNativeLayout, AppConfig.nativeAdStyle, AppConfig.nativeAdUnit);
-                } else if (primaryAdMode == 5) {
-                    Object adState = NativeAdHelper.adConfigPrimary;
-                    NativeAdHelper.loadNativeAdThird(fragment.requireHostContext(), AppConfig.nativeAdUnit);
-                } else if (primaryAdMode == 6) {
-                    Object adState = NativeAdHelper.adConfigPrimary;
-                    NativeAdHelper.loadNativeAdFourth(fragment.requireHostContext(), AppConfig.nativeAdUnit);
-                }
-
-                // The bottom slot is decided on its own, so one click can start loads for both
+                // The two slots are decided on their own, so one click can start loads for both
                 // slots; with both modes at 5, loadNativeAdThird runs twice with the same unit.
-                // Mode 1 here calls loadBannerAd rather than loadBannerAd2, and modes 3 and 4 use
-                // the secondary layout.
-                int secondaryAdMode = AppConfig.bannerViewSavedImagesActivityBottom;
-                if (secondaryAdMode == 1) {
-                    Object adState = NativeAdHelper.adConfigPrimary;
-                    NativeAdHelper.loadBannerAd(fragment.requireHostContext(), AppConfig.bannerAdUnit);
-                } else if (secondaryAdMode == 3) {
-                    Object adState = NativeAdHelper.adConfigPrimary;
-                    NativeAdHelper.loadNativeAdVariantB(fragment.requireHostContext(), AppConfig.secondaryNativeLayout, AppConfig.nativeAdStyle, AppConfig.nativeAdUnit);
-                } else if (secondaryAdMode == 4) {
-                    Object adState = NativeAdHelper.adConfigPrimary;
-                    NativeAdHelper.loadNativeAdVariantD(fragment.requireHostContext(), AppConfig.secondaryNativeLayout, AppConfig.nativeAdStyle, AppConfig.nativeAdUnit);
-                } else if (secondaryAdMode == 5) {
-                    Object adState = NativeAdHelper.adConfigPrimary;
-                    NativeAdHelper.loadNativeAdThird(fragment.requireHostContext(), AppConfig.nativeAdUnit);
-                } else if (secondaryAdMode == 6) {
-                    Object adState = NativeAdHelper.adConfigPrimary;
-                    NativeAdHelper.loadNativeAdFourth(fragment.requireHostContext(), AppConfig.nativeAdUnit);
-                }
+                loadPrimarySavedImageAd(fragment, AppConfig.bannerViewSavedImagesActivity);
+                loadBottomSavedImageAd(fragment, AppConfig.bannerViewSavedImagesActivityBottom);
                 // The chosen file is stored in a static field before the saved-image screen
                 // starts, since the intent carries no extras; the host activity is then finished,
                 // so back does not return to this screen.
@@ -170,25 +132,15 @@
                         throw null;
                     }
                     ((TextView) generatingBinding.statusText).setVisibility(8);
-                    ActivityBinding generatingBinding2 = activity.binder;
-                    if (generatingBinding2 == null) {
-                        r6_2.w("binder");
-                        throw null;
-                    }
-                    ((TextView) generatingBinding2.statusText).setText("Process is taking longer than usual, please wait");
+                    ((TextView) generatingBinding.statusText).setText("Process is taking longer than usual, please wait");
                     Handler timeout10sHandler = activity.timeout10sHandler;
                     // Every pending callback on the nine handlers is dropped first; this must
                     // happen before the 10-second poll is posted at the end, or that poll would be
                     // removed too.
-                    timeout10sHandler.removeCallbacksAndMessages(null);
-                    activity.retryHandler.removeCallbacksAndMessages(null);
-                    activity.cleanupHandler.removeCallbacksAndMessages(null);
-                    activity.animationHandler.removeCallbacksAndMessages(null);
-                    activity.pauseHandler.removeCallbacksAndMessages(null);
-                    activity.timeout40sHandler.removeCallbacksAndMessages(null);
-                    activity.resultHandler.removeCallbacksAndMessages(null);
-                    activity.webHandler.removeCallbacksAndMessages(null);
-                    activity.headerHandler.removeCallbacksAndMessages(null);
+                    Handler[] pendingHandlers = new Handler[]{timeout10sHandler, activity.retryHandler, activity.cleanupHandler, activity.animationHandler, activity.pauseHandler, activity.timeout40sHandler, activity.resultHandler, activity.webHandler, activity.headerHandler};
+                    for (Handler pendingHandler : pendingHandlers) {
+                        pendingHandler.removeCallbacksAndMessages(null);
+                    }
                     GeneratingArtworkActivity.currentPrompt = "";
                     AdUtils.savedPrompt = "";
                     // The mode picks the task: 1 SearchPageLoadTask, 2 PostDelayedUiUpdate, 3
@@ -261,12 +213,7 @@
                         AdUtils.logEvent("order_now_clicked", "order_now_clicked", webFragment.requireHostContext());
                     }
                     webFragment.hasLoaded = true;
-                    WebViewBinding webViewBinding = webFragment.binding;
-                    if (webViewBinding == null) {
-                        r6_2.w("binding");
-                        throw null;
-                    }
-                    ((TextView) webViewBinding.hintText).setVisibility(8);
+                    setHintVisibility(webFragment, 8);
                     // The script finds the first element with the given class and scrolls it
                     // smoothly into view, doing nothing if there is none. A null web view skips
                     // the script, but the hint stays hidden.
@@ -277,14 +224,68 @@
                     return;
                 }
                 webFragment.hasLoaded = false;
-                WebViewBinding webViewBinding2 = webFragment.binding;
-                if (webViewBinding2 != null) {
-                    ((TextView) webViewBinding2.hintText).setVisibility(0);
-                    return;
-                } else {
-                    r6_2.w("binding");
-                    throw null;
-                }
-        }
+                setHintVisibility(webFragment, 0);
+                return;
+        }
+    }
+
+    // Primary slot: modes 1, 3, 4, 5 and 6 each start one load with the host context, and any
+    // other value, such as 2, loads nothing here. Mode 3 is the only native call that also passes
+    // true.
+    private static void loadPrimarySavedImageAd(z_2 fragment, int adMode) {
+        switch (adMode) {
+            case 1:
+                NativeAdHelper.loadBannerAd2(fragment.requireHostContext(), AppConfig.bannerAdUnit);
+                break;
+            case 3:
+                NativeAdHelper.loadNativeAdVariantA(fragment.requireHostContext(), true, AppConfig.primaryNativeLayout, AppConfig.nativeAdStyle, AppConfig.nativeAdUnit);
+                break;
+            case 4:
+                NativeAdHelper.loadNativeAdVariantE(fragment.requireHostContext(), AppConfig.primaryNativeLayout, AppConfig.nativeAdStyle, AppConfig.nativeAdUnit);
+                break;
+            case 5:
+            case 6:
+            default:
+                loadSharedNativeAd(fragment, adMode);
+                break;
+        }
+    }
+
+    // Bottom slot: mode 1 calls loadBannerAd rather than loadBannerAd2, modes 3 and 4 use the
+    // secondary layout, and modes 5 and 6 load the same native ads as the primary slot.
+    private static void loadBottomSavedImageAd(z_2 fragment, int adMode) {
+        switch (adMode) {
+            case 1:
+                NativeAdHelper.loadBannerAd(fragment.requireHostContext(), AppConfig.bannerAdUnit);
+                break;
+            case 3:
+                NativeAdHelper.loadNativeAdVariantB(fragment.requireHostContext(), AppConfig.secondaryNativeLayout, AppConfig.nativeAdStyle, AppConfig.nativeAdUnit);
+                break;
+            case 4:
+                NativeAdHelper.loadNativeAdVariantD(fragment.requireHostContext(), AppConfig.secondaryNativeLayout, AppConfig.nativeAdStyle, AppConfig.nativeAdUnit);
+                break;
+            default:
+                loadSharedNativeAd(fragment, adMode);
+                break;
+        }
+    }
+
+    // Modes 5 and 6 mean the same in both slots; any other value loads nothing.
+    private static void loadSharedNativeAd(z_2 fragment, int adMode) {
+        if (adMode == 5) {
+            NativeAdHelper.loadNativeAdThird(fragment.requireHostContext(), AppConfig.nativeAdUnit);
+        } else if (adMode == 6) {
+            NativeAdHelper.loadNativeAdFourth(fragment.requireHostContext(), AppConfig.nativeAdUnit);
+        }
+    }
+
+    // A null binding calls r6_2.w and then throw null, which raises a NullPointerException.
+    private static void setHintVisibility(WebViewFragment webFragment, int visibility) {
+        WebViewBinding webViewBinding = webFragment.binding;
+        if (webViewBinding == null) {
+            r6_2.w("binding");
+            throw null;
+        }
+        ((TextView) webViewBinding.hintText).setVisibility(visibility);
     }
 }
